On the login screen, someone who has already signed in with one Google account has no way to pick a different one, because Google sign-in reuses the last account without asking. Holding down the Google button should sign the app out of that account and then offer the account choice again. A normal tap must keep working as it does today, so that returning users are not slowed down.

The ivGoogle branch of onClickId takes signInIntent from signInClient and starts it with request code 101. The Google sign-in client remembers the account last used with the app, and while it does, that intent normally completes with the same account and shows no chooser. Nothing in this branch makes the client forget the account. A person with two accounts who picked the wrong one the first time is therefore stuck with it on this screen.

Calling signOut on the client before starting the intent brings the chooser back. Doing that on every tap would be the shortest solution, but it would force the common case, a returning user with one account, through an extra choice each time. Another button would need a layout change and a new text. A long press on ivGoogle needs neither and leaves the tap alone. Both gestures should start the same intent with the same request code, so I move that step into a small private helper that takes the client. The result of a long press then arrives under code 101, exactly like the result of a tap, and the handling of that result probably needs no change.

Take a user whose remembered account is A and who wants B. Today, holding ivGoogle and letting go counts as an ordinary click, because only a click listener is set. The intent starts with code 101 and A comes back. With the new listener, the hold signs the client out first, then starts the intent with code 101, and the chooser lets the user pick B. The long-click listener returns true, so releasing the button does not also trigger the click. A short tap still starts the intent directly and gets A, as before. The one difference for existing habits is that a long hold no longer acts as a tap.

signOut is asynchronous, so its callback can arrive late. I bind the listener to the activity, which drops it once the activity stops, and I check isAdded because startActivityForResult throws on a detached fragment. If the sign-out fails, starting the intent anyway could silently return account A, which is the very thing the user wanted to avoid, so I show the common_failed toast instead. The long press also goes through isRapidClick, so that repeated presses do not queue several sign-outs. That check probably shares its timing with ordinary clicks, which would suit this case, but it is worth confirming.

LoginActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test with a fake client should pin down four things: a tap never calls signOut, a long press starts the intent only after a successful signOut, a failed signOut shows the toast and starts nothing, and the long press does not fire the click as well.

@@ -106,9 +106,7 @@
         if(id == binding!!.ivClose.id) {
             requireActivity().finish()
         } else if(id == binding!!.ivGoogle.id) {
-            val intent = signInClient!!.signInIntent
-            // The helper returns without starting anything when the intent is null.
-            startFragmentActivityForResult(this, intent, 101)
+            openGoogleSignIn(signInClient!!)
         } else if(id == binding!!.btnLogin.id) {
             val deviceId = DeviceUtils.getUniqueDeviceId()
             // Kind 4 sends the device's unique id, so this login needs no account.
@@ -167,6 +165,37 @@
         binding!!.ivGoogle.setOnClickListener(this)
         binding!!.btnLogin.setOnClickListener(this)
         binding!!.ivFb.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        binding!!.ivGoogle.setOnLongClickListener {
+            switchGoogleAccount()
+            true
+        }
+    }
+
+    private fun openGoogleSignIn(client: GoogleSignInClient) {
+        // The helper returns without starting anything when the intent is null.
+        startFragmentActivityForResult(this, client.signInIntent, 101)
+    }
+
+    /**
+     * Signs out of the remembered Google account before opening the sign-in screen, so that the
+     * user can choose another account.
+     */
+    private fun switchGoogleAccount() {
+        if(isRapidClick()) {
+            return
+        }
+        val client = signInClient!!
+        // Bound to the activity, so the callback is dropped once the activity stops.
+        client.signOut().addOnCompleteListener(requireActivity()) { task ->
+            if(isAdded) {
+                if(task.isSuccessful) {
+                    openGoogleSignIn(client)
+                } else {
+                    showToastRes(R.string.common_failed)
+                }
+            }
+        }
     }
 
     override fun initData() {
